The list of application entities spells out the same case-insensitive id search four times: once for finding an entity and once in each of the three delete methods. The rule that only new dtos receive a key is likewise written twice, once per create overload. A change to either rule has to be repeated by hand, and a missed copy would let lookup and deletion disagree. State each rule once. Results, matching and the order of storage and list changes stay as they are, except that a delete may read its dto even when the list is empty.

The class has one idea of identity: an entity matches when its id equals the requested one without regard to case, and the first such entity wins. That idea is written out four times. find walks from index 0 and returns the entity it meets, while the two delete methods and deleteWithoutLog walk the same way, call DataSource, remove the entry and break. Only the action after the match differs between them.

The risk in this is drift. If the comparison ever changes, say to trim ids, someone has to find all four loops. Changing only find would leave a caller able to look up an entity that delete then silently ignores, because a delete with no match does nothing and reports nothing. I want that mismatch to be impossible to write by accident.

The second repetition is smaller but of the same nature. Both create overloads begin by asking dto.isNew() and calling dto.createKey() when it is true. The first carries a comment explaining that an existing dto keeps its id, and the second has the same two lines with no explanation. One private method, ensureKey, can hold the condition and the comment together, and each overload then calls it before its try block, exactly where the check stands now.

For the search I choose a private method that returns a position, indexOfId, with -1 for no match. The deletes need the index rather than the entity, because they finish with this.remove(index). Building them on find would mean calling remove with an object, which searches the list a second time and relies on equals instead of the id. The position serves both needs: find turns it into an entity or null, and the deletes hand it straight to remove. Since index is a primitive int, the call still resolves to removal by position.

I also consider folding the three deletes into one method that takes the storage call as a callback. That would shorten them further, but the storage calls really are different: one passes the dto, one passes an id with entityTypeId, and deleteWithoutLog passes only the model class and the where clause. Keeping each call in plain sight in its own method reads better to me than hiding it in a lambda. An early return when the index is negative also lets the deletes lose two levels of nesting.

The create overloads tempt me to merge more than the key step, but I stop there. The comment in the indexed overload says it looks up a different constructor, inserts before writing to storage and leaves _id as the constructor set it. Those are differences of behaviour, and a shared body would need switches for each of them. The key rule is the part that is truly identical, so that is the part I share.

Take a list whose entities have the ids "A1", "b2" and "B2", in that order, and a delete for "B2". Today the loop rejects "A1" at index 0, matches "b2" at index 1, calls DataSource, removes index 1 and breaks, leaving "A1" and "B2". With the shared search, indexOfId("B2") gives 1, the guard lets it through, DataSource is called and index 1 is removed. The remaining list is the same, and the later "B2" entry is untouched in both cases.

Now take find("zz") on the same list. Today the loop runs out and the method returns null. Afterwards indexOfId returns -1 and find maps that to null. A delete for "zz" returns at the guard, so neither DataSource nor the list is touched, which is what happens now when no iteration matches. A null id passed to find also behaves as before, since equalsIgnoreCase(null) is false and every entry is rejected.

The order inside the deletes matters and I keep it. DataSource is called first and the entry is removed afterwards, so if the storage call throws, the entity is still in the list. An entity whose own getId() returns null still causes a NullPointerException when the search reaches it. I leave that alone, because making the search tolerant would be a separate decision.

There is one small difference in evaluation. Two of the deletes currently read dto.getId() inside the loop, once per entity examined, and so never on an empty list. Afterwards they read it once, before the search. With a real dto the outcome is the same, assuming getId() is a simple accessor, which it probably is. A null dto on an empty list goes from being ignored to throwing. The delete callers I know of in the meter, house, recepient and user classes already build their where arguments from dto.Id, so a null dto fails there before it reaches this class.

Nothing outside the class has to change. The public signatures, type parameters and return types all stay, and both new methods are private, so they do not widen what an ArrayList subclass offers its users. No import is needed, and the comments about the first match and about what reaches DataSource stay true beside the new lines.

Tests should pin the shared rule through the public methods. With ids that differ only in case, find returns the earlier entity and each of the three deletes removes that same one. With an unknown id, find gives null, the size stays put and a fake DataSource records no call. A DataSource that throws on delete should leave the entry in the list. For both create overloads, a new dto should have createKey called on it once, and an existing dto should keep the id it came with.

@@ -26,6 +26,23 @@
         mApplication = application;
     }
 
+    private int indexOfId(String id){
+
+        // Returns the position of the first entity whose id matches ignoring case, or -1.
+        for (int index = 0; index < size(); index++)
+            if(get(index).getId().equalsIgnoreCase(id))
+                return index;
+
+        return -1;
+    }
+
+    private void ensureKey(BaseStringKeyDto dto){
+
+        // Only new dtos get a key, so an existing dto keeps its id.
+        if(dto.isNew())
+            dto.createKey();
+    }
+
     public <D extends BaseDto> List<D> toDto(){
 
         List<D> result = new ArrayList<>();
@@ -49,18 +66,13 @@
     public TListType find(String id){
 
         // Returns the first match ignoring case, or null.
-        for (int index = 0; index < size(); index++)
-            if(get(index).getId().equalsIgnoreCase(id))
-                return get(index);
-
-        return null;
+        int index = indexOfId(id);
+        return index < 0 ? null : get(index);
     }
 
     public <TConcrete extends TListType, TEntity extends BaseModel> TListType create(String userId, BaseStringKeyDto dto, Class<TConcrete> entityClazz, Class<TEntity> modelClazz){
 
-        // Only new dtos get a key, so an existing dto keeps its id.
-        if(dto.isNew())
-            dto.createKey();
+        ensureKey(dto);
 
         try {
             // getConstructor matches the dto's exact runtime class, so the concrete entity class
@@ -84,8 +96,7 @@
 
     public <TConcrete extends TListType, TEntity extends BaseModel> TListType create(String userId, BaseStringKeyDto dto, Class<TConcrete> entityClazz, Class<TEntity> modelClazz,  int index){
 
-        if(dto.isNew())
-            dto.createKey();
+        ensureKey(dto);
 
         try {
             // Unlike the other overload, this looks up a (dto, DataSource) constructor, inserts at
@@ -104,35 +115,34 @@
     public <TEntity extends BaseModel> void delete(String userId, BaseStringKeyDto dto, Class<TEntity> modelClazz, String where, String[] whereArgs){
 
         // Only the first match is deleted. With no match, neither storage nor the list changes.
-        for (int index = 0; index < this.size(); index++)
-            if(get(index).getId().equalsIgnoreCase(dto.getId())){
-                mDataSource.delete(userId, modelClazz, dto, where, whereArgs);
-                this.remove(index);
-                break;
-            }
+        int index = indexOfId(dto.getId());
+        if(index < 0)
+            return;
+
+        mDataSource.delete(userId, modelClazz, dto, where, whereArgs);
+        this.remove(index);
     }
 
     public <TEntity extends BaseModel> void delete(String userId, String id, int entityTypeId, Class<TEntity> modelClazz, String where, String[] whereArgs){
 
-        for (int index = 0; index < this.size(); index++)
-            if(get(index).getId().equalsIgnoreCase(id)){
-                // Storage gets the id and entityTypeId instead of a dto.
-                mDataSource.delete(userId, modelClazz, id, entityTypeId, where, whereArgs);
-                this.remove(index);
-                break;
-            }
+        int index = indexOfId(id);
+        if(index < 0)
+            return;
+
+        // Storage gets the id and entityTypeId instead of a dto.
+        mDataSource.delete(userId, modelClazz, id, entityTypeId, where, whereArgs);
+        this.remove(index);
     }
 
     public <TEntity extends BaseModel> void deleteWithoutLog(BaseStringKeyDto dto, Class<TEntity> modelClazz, String where, String[] whereArgs){
 
-        for (int index = 0; index < this.size(); index++)
-            if(get(index).getId().equalsIgnoreCase(dto.getId())){
+        int index = indexOfId(dto.getId());
+        if(index < 0)
+            return;
 
-                // Only the model class and the where clause reach DataSource. The dto is used just
-                // to find the list entry.
-                mDataSource.deleteWithoutLog(modelClazz, where, whereArgs);
-                this.remove(index);
-                break;
-            }
+        // Only the model class and the where clause reach DataSource. The dto is used just
+        // to find the list entry.
+        mDataSource.deleteWithoutLog(modelClazz, where, whereArgs);
+        this.remove(index);
     }
 }
